Any single failure of a listings, venue config or map geometry fetch ends that request in ERROR right away. A momentary network problem therefore leaves the map without data until something calls the request again. Callers should be able to say that a failed fetch is tried again a given number of times, with a given wait before each retry, before the request is reported as ERROR. Controllers created the way they are today must behave exactly as before: one attempt, no waiting.

Each of the three pipelines runs exactly one attempt per trigger. The listings stream calls `listingsApi.legacyListings(...)`, turns the Single into a Flowable, and ends in a `doOnError` that sets ERROR, logs, and then `onErrorResumeNext(Flowable.empty())`. The venue config stream does the same around `apiV2 .venueConfig(event.id, null)`. The geometry stream does it around `KotlinRxUtilsKt.toV2(mapsApi.mapByUrl(...))`. Swallowing the error keeps the outer pipeline alive, but nothing retries. Apart from a new access code, which triggers a listings fetch on its own, the only way to get data after one dropped connection is for some caller to notice ERROR and call `refreshListings`, `requestVenueConfig` or `requestMapGeometry` again.

The gap costs most in the geometry path. Geometry waits for a map config taken from `venueConfigResponse`. One failed venue config fetch therefore also stalls any geometry request that is waiting on it. A short, bounded retry inside the controller handles the common transient case without every caller building its own retry loop on top of the request state relays.

I want this to be opt-in and to keep today's behaviour by default. The existing ten-argument constructor stays with the same signature and delegates to a new constructor that takes two more values: `maxFetchRetries` (how many extra attempts) and `fetchRetryDelayMillis` (how long to wait before each extra attempt). The old constructor passes 0 and 0L. Any code that builds the controller today keeps compiling and keeps getting one attempt per trigger. Negative values make no sense for either, so the new constructor rejects them with an IllegalArgumentException before assigning anything or starting the streams.

The retry belongs in one private helper that all three fetches share, rather than copied into each pipeline. It takes the Flowable of a single fetch and returns one that resubscribes on failure. When `maxFetchRetries` is 0 it hands back the fetch untouched, so the default path has no extra operators at all. Otherwise it uses `retryWhen`. The error stream is zipped with `Flowable.range(1, maxFetchRetries + 1)` into a kotlin `Pair`, the same `Pair::new` the listings stream already uses for `combineLatest`. For attempt numbers up to `maxFetchRetries` the handler emits a `Flowable.timer` of `fetchRetryDelayMillis` on `requestScheduler`, and that emission resubscribes the fetch. For the number one past the limit it emits `Flowable.error` with the last failure. `retryWhen` then passes that error downstream unchanged, and the existing `doOnError` records ERROR and logs as it does now. `retryWhen` calls its handler once per subscription, so every fetch starts counting from 1 again.

A plain `retry(n)` would be shorter, but it resubscribes immediately. Against a server that just dropped a connection, three back-to-back attempts within milliseconds are nearly as useless as one. The timer is what makes the retries worth having. Putting it on `requestScheduler` keeps the resubscribed fetch on the scheduler the pipelines already fetch on, and it lets a test drive the wait with a test scheduler. I use a fixed delay rather than exponential backoff. A doubling delay needs an overflow cap and a second parameter to be useful, and nothing in this class suggests callers need that.

Resubscribing to `legacyListings(...).toFlowable()` or `apiV2 .venueConfig(...).toFlowable()` re-runs the request only if those Singles are cold, which is probably so for API calls of this kind. The wrapped Flowable is the `toFlowable()` of each call, so the whole call is resubscribed, not just the state bookkeeping after it.

Where the helper wraps matters for the geometry stream. Today a response with a null center is turned into a `RuntimeException` by a `flatMap` that runs right after `toFlowable()`. I wrap only the `toV2(...).toFlowable()` part and leave that check after the retry. A null center is a problem with the document itself, and fetching the same retina URL again would very likely return the same document. Retrying it would only delay the ERROR. The comment on that `doOnError` already explains that the null-center exception lands there. I extend it to say that this check sits outside the retries.

Request states need no new values. IN_FLIGHT is set before the fetch in all three streams, and nothing inside the retry touches the state relays. While a fetch is failing and waiting to retry, the state stays IN_FLIGHT. It moves to COMPLETE on the first success or to ERROR once the attempts are used up. From the outside a retried request looks like a slow one, which is what it is.

Cancellation behaves sensibly without extra work. The listings fetch sits inside a `switchMap`, so a new refresh or a new access code disposes the running attempt, including a pending retry timer, and starts over with a fresh count. The venue config and geometry fetches sit inside `flatMap`, so a pending retry there runs to its end alongside any newer request, as concurrent fetches already do today. Errors raised while the geometry stream waits on `mapConfig()` are handled by their own `doOnError` before the fetch and are not retried. That path has no request to repeat.

Take `maxFetchRetries` = 2 and `fetchRetryDelayMillis` = 1000, with a listings call that fails twice and then succeeds. Today the first failure sets ERROR at once and `listingsResponse` keeps its old value. With the new lines, the first failure pairs with 1 and waits 1000 ms, and the second failure pairs with 2 and waits another 1000 ms. The third attempt succeeds, the state goes from IN_FLIGHT to COMPLETE, and the listings are published. If the third attempt also fails, that failure pairs with 3, which is greater than 2, so the error goes through and ERROR is set. That happens about 2000 ms after the first failure, and the whole trigger made three calls in total.

With the old constructor both values are 0, the helper returns the fetch unchanged, and each trigger behaves exactly as now: one call, and ERROR on the first failure.

The class header comment describes how each pipeline fetches and records state. I add a sentence there about the optional retries, so a reader of that summary knows that ERROR now means "the last allowed attempt failed". The listings `doOnError` comment says the error is recorded and then swallowed. I note that it is reached only after the retries are used up. The new import is `java.util.concurrent.TimeUnit` for the timer.

A test should build the controller with a test scheduler as both `requestScheduler` and `publishScheduler`, a listings API whose Single fails a set number of times before succeeding, and retries set to 2 with a 1000 ms delay. It should check that the state stays IN_FLIGHT until the scheduler is advanced, and that the call count is 1, then 2, then 3 after each 1000 ms step. It should check COMPLETE with a published value when the third call succeeds, and ERROR with no published value when all three fail. A second case should pin a geometry response with a null center: it is fetched once and set to ERROR even with retries enabled. A third case should confirm that the ten-argument constructor still makes exactly one call.

@@ -6,7 +6,9 @@
  * IN_FLIGHT, COMPLETE, ERROR or NONE in a private state relay, which is mirrored onto
  * publishScheduler for callers. Listings and venue config wait for the event held in
  * eventResponse. Map geometry waits for the map config taken from venueConfigResponse, so it needs
- * a venue config request to succeed first.
+ * a venue config request to succeed first. When built with a retry count, a fetch that fails is
+ * tried again that many times, waiting the given delay on requestScheduler before each retry, and
+ * only the failure of the last attempt records ERROR. The default constructor makes one attempt.
  */
 package com.galrotro.maps.mapbox;
 
@@ -37,6 +39,7 @@
 import io.reactivex.Single;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
@@ -66,6 +69,15 @@
      * listings fetch.
      */
     private final AccessCodeProvider accessCodeProvider;
+    /**
+     * How many more times a failed listings, venue config or map geometry fetch is tried before
+     * its state goes to ERROR. Zero means one attempt per request.
+     */
+    private final int maxFetchRetries;
+    /**
+     * Wait before each retry, timed on requestScheduler.
+     */
+    private final long fetchRetryDelayMillis;
 
     /**
      * The timestamps pushed here are never read downstream; each accept just triggers one pass
@@ -109,6 +121,48 @@
         Single<Map<String, String>> queryParamsSource,
         AccessCodeProvider accessCodeProvider
     ) {
+        this(
+            listingsApi,
+            mapsApi,
+            sevenpackClientId,
+            apiV2,
+            requestScheduler,
+            publishScheduler,
+            logger,
+            eventSource,
+            queryParamsSource,
+            accessCodeProvider,
+            0,
+            0L
+        );
+    }
+
+    /**
+     * Same as the constructor above, but a failed fetch is tried again up to maxFetchRetries
+     * times, waiting fetchRetryDelayMillis on requestScheduler before each retry. The request
+     * state stays IN_FLIGHT while retrying.
+     */
+    public LegacyMapboxMapDataController(
+        LegacyGalroTroApiListings listingsApi,
+        GalroTroApiMaps mapsApi,
+        Observable<String> sevenpackClientId,
+        GalroTroApiV2 apiV2,
+        Scheduler requestScheduler,
+        Scheduler publishScheduler,
+        Logger logger,
+        Single<Event> eventSource,
+        Single<Map<String, String>> queryParamsSource,
+        AccessCodeProvider accessCodeProvider,
+        int maxFetchRetries,
+        long fetchRetryDelayMillis
+    ) {
+        if (maxFetchRetries < 0) {
+            throw new IllegalArgumentException("maxFetchRetries must not be negative: " + maxFetchRetries);
+        }
+        if (fetchRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("fetchRetryDelayMillis must not be negative: " + fetchRetryDelayMillis);
+        }
+
         this.listingsApi = listingsApi;
         this.mapsApi = mapsApi;
         this.apiV2 = apiV2;
@@ -119,6 +173,8 @@
         this.eventSource = eventSource;
         this.queryParamsSource = queryParamsSource;
         this.accessCodeProvider = accessCodeProvider;
+        this.maxFetchRetries = maxFetchRetries;
+        this.fetchRetryDelayMillis = fetchRetryDelayMillis;
 
         // The pipelines subscribe immediately, so request calls made before anyone observes the
         // results still run and their results are replayed by the BehaviorRelays.
@@ -214,6 +270,28 @@
         }
 
         return String.valueOf(event.id);
+    }
+
+    /**
+     * Resubscribes to a failed fetch up to maxFetchRetries times, waiting fetchRetryDelayMillis on
+     * requestScheduler before each retry. Once the retries are used up, the last error is passed on
+     * unchanged so the caller's doOnError records ERROR. With no retries the fetch is returned as is.
+     */
+    private <T> Flowable<T> withFetchRetries(Flowable<T> fetch) {
+        if (maxFetchRetries == 0) {
+            return fetch;
+        }
+
+        return fetch.retryWhen(errors -> errors
+            .zipWith(Flowable.range(1, maxFetchRetries + 1), Pair::new)
+            .flatMap(attempt -> {
+                if (attempt.getSecond() > maxFetchRetries) {
+                    return Flowable.<Long>error(attempt.getFirst());
+                }
+
+                return Flowable.timer(fetchRetryDelayMillis, TimeUnit.MILLISECONDS, requestScheduler);
+            })
+        );
     }
 
     private Flowable<LegacyListingsResponseMeta> listingStream() {
@@ -249,14 +327,15 @@
             .onBackpressureLatest()
             .observeOn(requestScheduler)
             .doOnNext(request -> listingsRequestStatePrivate.accept(IN_FLIGHT))
-            .switchMap(request -> listingsApi
+            .switchMap(request -> withFetchRetries(listingsApi
                 .legacyListings(request.component4(), request.component1(), request.component2(), request.component3().fold(() -> null, AppliedCode::getCode))
-                .toFlowable()
+                .toFlowable())
                 .doOnNext(next -> listingsRequestStatePrivate.accept(COMPLETE))
                 .doOnError(err -> {
-                    // The error is recorded and logged, then swallowed by onErrorResumeNext. This
-                    // keeps the outer pipeline alive for later refreshes while listingsResponse
-                    // keeps its previous value.
+                    // Reached only once the retries are used up. The error is recorded and logged,
+                    // then swallowed by onErrorResumeNext. This keeps the outer pipeline alive for
+                    // later refreshes while listingsResponse keeps its previous value. A new
+                    // trigger disposes any retry still waiting, through the switchMap.
                     listingsRequestStatePrivate.accept(ERROR);
                     logger.e(TAG, "Error fetching listings: ", err);
                 })
@@ -281,12 +360,12 @@
             .flatMap(next -> eventResponse.toFlowable(LATEST))
             .onBackpressureLatest()
             .observeOn(requestScheduler)
-            .flatMap(event -> apiV2 .venueConfig(event.id, null)
-                .toFlowable()
+            .flatMap(event -> withFetchRetries(apiV2 .venueConfig(event.id, null)
+                .toFlowable())
                 .doOnNext(response -> venueConfigRequestStatePrivate.accept(COMPLETE))
                 .doOnError(err -> {
-                    // Swallowed so that a failed fetch does not end the pipeline; the state stays
-                    // ERROR and no config is published.
+                    // Reached only once the retries are used up. Swallowed so that a failed fetch
+                    // does not end the pipeline; the state stays ERROR and no config is published.
                     venueConfigRequestStatePrivate.accept(ERROR);
                     logger.e(TAG, "Error fetching venue config: ", err);
                 })
@@ -336,17 +415,19 @@
             .onBackpressureLatest()
             .observeOn(requestScheduler)
             .doOnNext(next -> mapGeometryRequestStatePrivate.accept(IN_FLIGHT))
-            .flatMap(next -> KotlinRxUtilsKt
+            .flatMap(next -> withFetchRetries(KotlinRxUtilsKt
                 .toV2(mapsApi.mapByUrl(next.sources.raster.mapDataUrls.retina))
-                .toFlowable()
+                .toFlowable())
                 .flatMap(response -> response.getCenter() == null
                     ? Flowable.error(new RuntimeException("Bad maps geometry! null center"))
                     : Flowable.just(response)
                 )
                 .doOnNext(geometry -> mapGeometryRequestStatePrivate.accept(COMPLETE))
                 .doOnError(err -> {
-                    // Also receives the RuntimeException raised for a response with a null center,
-                    // so that response is recorded as ERROR and never published.
+                    // Reached once the fetch retries are used up. Also receives the RuntimeException
+                    // raised for a response with a null center, so that response is recorded as
+                    // ERROR and never published. That check sits outside the retries, so such a
+                    // response is not fetched again.
                     mapGeometryRequestStatePrivate.accept(ERROR);
                     logger.e(TAG, "Error fetching map geometry: ", err);
                 })
